Edit mode on the lecture mark list is easy to lose and hard to leave. If the screen is recreated, for example by a rotation, it always comes back in viewing mode even if the user was in the middle of editing. Pressing Back while editing has no handling of its own and closes the whole screen. Deleting the last remaining row leaves the title bar offering "完成" with nothing left to finish. Editing should survive recreation, Back should first return to viewing, and removing the last row should end editing.

Edit mode on this screen is a single boolean field, editMode, that starts false. The title bar's right click flips it through setEditMode, and onBindViewHolder reads it, so rows bound after a toggle take the current mode. That part works. What is missing is any link between that field and the rest of the screen's life: recreation, the Back key and a list that runs out of rows.

Recreation comes first. onCreate receives savedInstanceState and hands it to super, but then sets the right text to "编辑" unconditionally, and the activity saves nothing about the mode. Suppose the user has tapped into editing, so editMode is true, and then rotates the device. The new instance starts with the field at its default of false and the label at "编辑", and every row binds in viewing mode. The user has to notice this and tap again.

With the mode stored in the instance state, the same rotation plays out differently. The outgoing instance writes true, and the incoming onCreate reads true and passes it to setEditMode, which puts up "完成". Rows bound afterwards read the field and come up editable. On a fresh start savedInstanceState is null, so the value is false and the label is "编辑", exactly as now. A bundle without the key also gives false, because getBoolean falls back to that.

I route the restored value through setEditMode instead of setting the field and the label separately in onCreate. The holders list is initialised with the activity, so at that point it is simply empty and pushing the mode to it does nothing. One method then remains the only place where the field and the label change together, which is what keeps them from drifting apart.

Back is the second gap. The activity does not override onBackPressed, so a press during editing goes straight to the inherited behaviour, which probably finishes the activity. To somebody who sees "完成" in the title bar, editing feels like a state layered over the list, and Back ought to peel off that layer first. With the override, a press while editMode is true calls setEditMode(false) and stops there. The next press finds it false and goes to super as it does today.

I considered asking for confirmation on Back, but nothing in this file suggests that there is a pending batch to discard. Edit mode seems only to decide which controls the rows offer, so leaving it should lose nothing. A dialog would add a question with no meaningful answer, while simply returning to viewing is cheap to undo with one tap.

The third gap is the last row. The removal callback currently does one thing: it calls removeItem with the current key minus one, so that the next page starts one earlier. If the user is editing and the only remaining row goes away, the screen is left with the footer hint "还没有标记" and a title bar that still says "完成". Any row that a later refresh brings in would then come up in edit mode as well, because editMode is still true.

To notice that case the callback needs to know how many rows the adapter holds. Today the adapter is an anonymous class inside the builder chain, and the callback is a local lambda declared before it, so the two cannot easily refer to each other. Making the adapter a named inner class held in a field solves that cleanly. The creation and binding code moves over with the same behaviour: register each holder, set the mode, then bind. The callback becomes a method, with one typed field passed to every row.

The count has to be read before removeItem runs. The view model may tell the adapter at once or on a later pass, and a count taken afterwards would be right in only one of those cases. Before the call the row being removed is still present, so a count of one means that it is the last. With one row and a current key of 3, the view model is passed 2 under both the present and the new code. The difference is that editing then ends and the label returns to "编辑". With two rows nothing extra happens.

I prefer this to watching the adapter and leaving edit mode whenever it becomes empty. An observer would also react to an empty list that has nothing to do with deletion, such as the moment after a restore before the first page arrives, or a refresh that clears rows before reloading. Either could throw the user out of a mode they had just asked to keep. Tying the exit to the removal itself means that only the user's own deletion can trigger it.

There are a few edges I accept. If two deletions land before the adapter has caught up with the first, the second may still read a count of two and leave editing on, and Back or the title action then ends it. If only one row has loaded so far but further pages exist, removing it returns to viewing slightly early, which is harmless. Tapping "编辑" on an empty list still switches the mode as it does now, since the restored state also starts from an empty list and I do not want to treat the two differently.

Some assumptions still have to be checked. The adapter's item count probably covers only the mark rows, because the footer is supplied through a separate creator. The adapter is now constructed with the activity, so its base constructor must not need anything from a started screen, which is very likely. If the shared MarkInputComponent relies on the activity's inherited Back handling to close its input, the first press while editing would now end the mode instead, and that interaction deserves a try on a device.

I declare the onSaveInstanceState override public, in line with onCreate and onDestroy in this class. It also stays valid if the base activity has widened that method. Nothing changes for whoever opens the screen: LectureMarkListTest and PartRefundLectureTest refer to the activity by its class, and its name, route and parameters stay as they are.

Tests should pin down each transition. Recreating the activity while editing should show "完成" and editable rows, and recreating it while viewing should show "编辑". Back during editing should leave the activity running with "编辑" in the title bar, and a second Back should reach the inherited behaviour. Removing one of two rows should keep editing on, and removing the remaining one should end it, with the view model receiving the same key as before in both cases.

@@ -33,10 +33,13 @@
 
 /**
  * A lecture's marks, one folding row per episode (LectureMarkListVH), paged by LectureMarkListVM.
- * The title bar's right text switches all rows between viewing and editing their marks.
+ * The title bar's right text switches all rows between viewing and editing their marks. Editing
+ * survives recreation of the activity, and ends on Back or when the last row is removed.
  */
 @Route({"/{kePrefix}/lecture/{lectureId}/mark/list"})
 public class LectureMarkListActivity extends BaseActivity {
+
+    private static final String STATE_EDIT_MODE = "editMode";
 
     @PathVariable
     String kePrefix;
@@ -50,13 +53,16 @@
     @ViewBinding
     private LectureMarkListActivityBinding binding;
 
-    // Created in onCreate before the paging helper. The removeLecture lambda reads this field only
-    // when it is called, so the field is set by the time any row can call it.
+    // Created in onCreate before the paging helper. removeLecture reads this field only when a row
+    // calls it, so the field is set by then.
     private LectureMarkListVM viewModel;
     private MarkInputComponent markInputComponent;
-    // Starts false, which matches the initial "编辑" right text. onBindViewHolder reads it, so rows
-    // bound after a toggle take the current mode.
+    // False on a fresh start, otherwise restored in onCreate. onBindViewHolder reads it, so rows
+    // bound after a toggle or a restore take the current mode.
     private boolean editMode;
+    private final MarkAdapter adapter = new MarkAdapter();
+    // Handed to every row at bind time.
+    private final BitmapConsumer<LectureMark> lectureRemover = this::removeLecture;
     // Holds every holder ever created, not only the visible ones. The shown code only adds to it,
     // and setEditMode and onDestroy walk all of its entries.
     private final List<LectureMarkListVH> holders = new ArrayList<>();
@@ -65,7 +71,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.titleBar.setTitle("课堂标记");
-        binding.titleBar.setRightText("编辑");
+        // No holder exists yet, so this only sets the field and the right text.
+        setEditMode(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE));
         binding.titleBar.setRightClickListener(new TitleBar.TitleBarListener() {
             @Override
             public void onRightClick() {
@@ -76,36 +83,12 @@
         // shared by every row through bind.
         markInputComponent = new MarkInputComponent(this, getWindow(), binding.inputContainer);
         viewModel = new LectureMarkListVM(kePrefix, lectureId, fromPartRefund);
-        // A lecture whose last mark is deleted leaves the list, and the next page starts one
-        // earlier.
-        BitmapConsumer<LectureMark> removeLecture = lectureMark ->
-                viewModel.removeItem(lectureMark, viewModel.getCurrentKey() - 1);
         PagingHelper<LectureMark, Integer, LectureMarkListVH> pagingHelper =
                 new PagingHelper.Builder<LectureMark, Integer, LectureMarkListVH>()
                         .setLifecycleOwner(this)
                         .setRecyclerView(binding.recyclerView)
                         .setViewModel(viewModel)
-                        .setPagingAdapter(new PagingAdapter<LectureMark, LectureMarkListVH>() {
-                            @NonNull
-                            @Override
-                            public LectureMarkListVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                                // The holder is registered here, at creation, so later edit-mode
-                                // toggles and the PDF release in onDestroy reach it even while it
-                                // sits unbound in the pool.
-                                LectureMarkListVH holder = new LectureMarkListVH(parent);
-                                holders.add(holder);
-                                return holder;
-                            }
-
-                            @Override
-                            public void onBindViewHolder(@NonNull LectureMarkListVH holder, int position) {
-                                // The mode is set before bind, so a recycled holder shows the
-                                // current mode rather than the one it had when it was last
-                                // toggled.
-                                holder.setEditMode(editMode);
-                                holder.bind(kePrefix, lectureId, getItem(position), markInputComponent, removeLecture);
-                            }
-                        })
+                        .setPagingAdapter(adapter)
                         .setFooterCreator(new PagingFooterAdapter.FooterCreator() {
                             @NonNull
                             @Override
@@ -117,6 +100,32 @@
                         .build();
         // Pull-down refresh drives the same paging helper, so a pull reloads through viewModel.
         new PullDownPagingHelper(binding.pullDownRefreshLayout, pagingHelper).attach();
+    }
+
+    // A lecture whose last mark is deleted leaves the list, and the next page starts one earlier.
+    private void removeLecture(LectureMark lectureMark) {
+        // Counted before the removal, because the adapter may only hear of it later.
+        boolean lastRow = adapter.getItemCount() == 1;
+        viewModel.removeItem(lectureMark, viewModel.getCurrentKey() - 1);
+        if (lastRow && editMode) {
+            setEditMode(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back while editing only returns to viewing.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     // The field is updated first so that rows bound later match. Then the label flips between "完成"
@@ -137,4 +146,25 @@
         }
         super.onDestroy();
     }
+
+    private class MarkAdapter extends PagingAdapter<LectureMark, LectureMarkListVH> {
+
+        @NonNull
+        @Override
+        public LectureMarkListVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The holder is registered here, at creation, so later edit-mode toggles and the PDF
+            // release in onDestroy reach it even while it sits unbound in the pool.
+            LectureMarkListVH holder = new LectureMarkListVH(parent);
+            holders.add(holder);
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull LectureMarkListVH holder, int position) {
+            // The mode is set before bind, so a recycled holder shows the current mode rather than
+            // the one it had when it was last toggled.
+            holder.setEditMode(editMode);
+            holder.bind(kePrefix, lectureId, getItem(position), markInputComponent, lectureRemover);
+        }
+    }
 }
